The recommended-amount page can end up charging or highlighting an amount the grid itself shows as unusable. When the order has a subject, entries below the order amount are drawn disabled, but the initial choice ignores that. The sum can then be an amount the user could never tap. The handMoney list is also taken as-is, so stray spaces, empty items and repeats become odd buttons. If no entry is usable, the page still lets the user proceed. Wanted: clean entries, an initial choice that is always a usable entry, and no way forward when none exists.

Today the page builds its buttons by splitting `channel.config.handMoney` on commas and using every piece exactly as it comes out. It then asks `StringUtils.findMatchestSum` for an index and passes `amounts[selectedIndex]` straight to `updateSum`. The adapter works out the same index a second time in its own constructor so that its highlight agrees with the sum. Separately, `getView` disables and greys out any entry for which `isBelowMinimum` holds: a non-empty subject and an integer value below `payOrder.getAmountInt()`.

The two decisions never meet. Nothing ties the initial match to the enabled rule. Take handMoney "10,50,100" and an order of 30 with a subject. If the matcher settles on index 0, the current code calls `updateSum("10")` and marks the "10" button selected. That same button is drawn grey and disabled. The order sum now sits on an entry the user is not allowed to pick, and it is below the amount the order needs. If every entry is below the minimum, for example "10,20" against 30, one of them is still pushed into the sum. The next button still leads on to `SmsCfmFragment` or to `super.goToPay()`.

The parsing is just as loose. A list written as "10, 50,,100,50" yields five pieces. " 50" keeps its leading space. `str2Int` probably fails on that piece and gives -1, which makes it count as below the minimum whenever a subject is set. It would also reach `updateSum` with the space still attached. The empty piece becomes a blank button, and the second "50" becomes a duplicate button. An empty handMoney gives a single empty entry, which the matcher then hands on as the sum.

The outcome I want has three parts. The entries are cleaned once: trimmed, empty ones dropped, repeats dropped, configured order kept. The initial selection is always an enabled entry, or nothing at all when none is enabled. With no selection there is no way forward.

For the cleaning I use a small static helper. It splits, trims and collects into an `ArrayList`, skipping empty strings and strings it already holds, and returns an array. The rest of the class keeps working with `String[] amounts`. I do not filter out entries that fail to parse as integers. The values may not all be whole numbers, and the grid already has a rule for those through `isBelowMinimum`. Removing them would change which amounts a user can reach. Sorting is out for the same reason: the configured order is presumably deliberate. The comment in `setupAmountGrid` changes to use the messier example and to state that `updateSum` gets the trimmed form.

For the selection I move the index out of the adapter and into the fragment as one field, `selectedIndex`. It starts at -1. The selection step, the highlight, the click handler and the next button all read this one field. That removes the second `findMatchestSum` call in the adapter constructor. It also removes the need to keep two copies of the rule in step. Once the selection step can change its answer after the match, a second independent computation would disagree with it anyway. `isBelowMinimum` moves from the adapter to the fragment so the selection step can use it. The inner class still calls it unqualified, with the same rule, and its comment now says that both the selection and the grid use it.

The selection step resets the field to -1. If there are entries, it takes the matcher's index, clamps it into `0..amounts.length - 1`, and searches outward for the nearest entry that is not below the minimum. At each distance it checks the later neighbour before the earlier one. I prefer the later side because the entries being skipped are those under the order amount. When the list runs from small to large, the usable ones lie after them. If the search finds nothing it returns -1. Only a non-negative result reaches `updateSum`. Clamping replaces the old comment that the matcher "must" return a valid position. Now a stray index is pulled into range instead of raising an array index exception.

With the new code, the first example goes like this. Index 0 ("10") is below 30, so the search checks index 1, finds "50" enabled and selects it. `updateSum("50")` runs, and the "50" button is the highlighted one. In the second example, "10,20" against 30, both entries are below the minimum. The selection stays -1, no sum is set, and the next button is disabled. When the order has no subject, `isBelowMinimum` is false for every entry. The matcher's own index is then kept, so pages without a subject behave as they do now.

The next button gets a small helper that looks up "goto_pay", as `setNextStepText` already does, and enables it exactly when `selectedIndex >= 0`. It runs at the end of the selection step and again after a click, since a click always produces a valid selection. `goToPay` also returns at once when nothing is selected. Setting the button state alone might not be enough, because the base class probably wires that button itself and other paths may call `goToPay`. `SingleCardMissFragment` overrides `goToPay` and calls `super.goToPay()`. The guard applies to the part it delegates, which is the part that needs a sum.

The ordering inside `initViews` matters. `setupAmountGrid` fills `amounts` and sets a new adapter, which the fragment now keeps in a field. `selectMatchedAmount` then computes the index and calls `notifyDataSetChanged` on that adapter. The highlight therefore follows the final choice even if the grid has already drawn its cells. The subclass calls `initViews()` a second time after `super.onCreateView`. Each run rebuilds the adapter and recomputes the selection from the same inputs, so both runs land in the same state.

The click handler changes very little. It already compares against `selectedIndex` and assigns `pos` to it afterwards, and those references now go to the fragment field. When the old selection is -1, the lookup `parent.getChildAt(-1 - first)` gets a negative index. `ViewGroup.getChildAt` returns null for that, and the existing null check then skips un-highlighting. Disabled buttons cannot be clicked, so a tap never selects an entry below the minimum.

The header comment at the top of the class describes the old selection as "the entry whose index StringUtils.findMatchestSum returns". That is no longer true, so I rewrite it. It now covers the cleaned entries, the nearest enabled choice and the disabled next button. The rest of its description stays: card types 80 and 79, `SmsCfmFragment`, request 5554. `handleActivityResult` is not touched.

A test should pin down several cases. With a subject and an order of 30, "10,50,100" must select "50" and pass "50" to `updateSum`. "10,20" must select nothing, disable the next button and make `goToPay` do nothing. "10, 50,,100,50" must produce exactly three entries: "10", "50", "100". With no subject, the matcher's index must be kept unchanged. A matcher result past the end of the array must be clamped to the last entry instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Payment page whose sum comes only from a grid of recommended entries split from the channel's
- * handMoney list. On setup, the entry whose index StringUtils.findMatchestSum returns becomes the
- * order sum. The adapter records the selected position and moves both highlight and sum when
- * another button is tapped. For card types 80 and 79 the next button leads to SmsCfmFragment. A
+ * handMoney list, trimmed and without empty entries or repeats. On setup, the enabled entry
+ * closest to the index StringUtils.findMatchestSum returns becomes the order sum; when no entry
+ * is enabled nothing is selected and the next button is disabled. The adapter highlights the
+ * selected position and moves both highlight and sum when another button is tapped. For card
+ * types 80 and 79 the next button leads to SmsCfmFragment. A
  * result for request 5554 either continues the channel's payment or ends it with a failure result.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
@@ -25,10 +27,19 @@
 import cn.m4399.recharge.ui.fragment.concrete.confirm.SmsCfmFragment;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsMissFragment extends TypeFragment implements ActivityResultHandler {
 
     protected GridView amountGrid;
     protected String[] amounts;
+    /**
+     * Position in amounts whose value is the order sum, or -1 while no enabled entry exists. The
+     * grid highlight, the sum and the next button all follow it.
+     */
+    protected int selectedIndex = -1;
+    private MissAmountAdapter amountAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +58,8 @@
 		super.initViews();
 		
 		setupAmountGrid();
-		// Needs amounts filled by setupAmountGrid first; the closest recommended sum becomes the
-		// order amount right away.
+		// Needs amounts filled by setupAmountGrid first; the closest enabled recommended sum
+		// becomes the order amount right away, or nothing is chosen if no entry is enabled.
 		selectMatchedAmount();
 	}
 
@@ -59,39 +70,92 @@
         }
     }
 
+    /**
+     * The next button only works while a grid entry is selected; without one there is no sum to
+     * pay.
+     */
+    private void updateNextStepState() {
+        final Button nextStep = (Button) findView("goto_pay");
+        if (null != nextStep) {
+            nextStep.setEnabled(selectedIndex >= 0);
+        }
+    }
+
 
     private void selectMatchedAmount() {
-        final String currentAmount = payOrder.getAmount();
-        // The index is used without a range check, so findMatchestSum must return a position
-        // inside amounts.
-        final int selectedIndex = StringUtils.findMatchestSum(currentAmount, amounts);
-        updateSum(amounts[selectedIndex]);
+        selectedIndex = -1;
+
+        if (amounts.length > 0) {
+            final String currentAmount = payOrder.getAmount();
+            // The matched index is clamped into amounts and then moved to the closest entry the
+            // grid shows enabled.
+            final int matchedIndex = StringUtils.findMatchestSum(currentAmount, amounts);
+            selectedIndex = findEnabledIndexNear(matchedIndex);
+        }
+
+        if (selectedIndex >= 0) {
+            updateSum(amounts[selectedIndex]);
+        }
+
+        if (null != amountAdapter) {
+            amountAdapter.notifyDataSetChanged();
+        }
+        updateNextStepState();
+    }
+
+    /**
+     * Searches outward from start, checking the later neighbour before the earlier one at each
+     * distance. Returns -1 when every entry is below the order's minimum.
+     */
+    private int findEnabledIndexNear(int start) {
+        final int last = amounts.length - 1;
+        final int origin = Math.max(0, Math.min(start, last));
+
+        for (int distance = 0; distance <= last; distance++) {
+            final int later = origin + distance;
+            if (later <= last && false == isBelowMinimum(amounts[later])) {
+                return later;
+            }
+            final int earlier = origin - distance;
+            if (earlier >= 0 && false == isBelowMinimum(amounts[earlier])) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
 	private void setupAmountGrid() {
-		// "10,50,100" yields three entries, one button each; the string form is what updateSum
-		// receives.
-		amounts = channel.config.handMoney.split(",");
+		// "10, 50,,100,50" yields the three entries 10, 50 and 100, one button each; the trimmed
+		// string form is what updateSum receives.
+		amounts = parseAmounts(channel.config.handMoney);
 
 		if (null != amountGrid) {
 			amountGrid.removeAllViewsInLayout();
 		}
 
 		amountGrid = (GridView) findView("rmd_gridview");
-		amountGrid.setAdapter(new MissAmountAdapter());
+		amountAdapter = new MissAmountAdapter();
+		amountGrid.setAdapter(amountAdapter);
+	}
+
+	/**
+	 * Splits handMoney on commas, trims each entry and drops empty entries and repeats, keeping
+	 * the configured order.
+	 */
+	private static String[] parseAmounts(String handMoney) {
+		final List<String> result = new ArrayList<String>();
+
+		for (String part : handMoney.split(",")) {
+			final String amount = part.trim();
+			if (amount.length() > 0 && false == result.contains(amount)) {
+				result.add(amount);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
 	}
 
 	private class MissAmountAdapter extends BaseAdapter {
-		/**
-		 * Starts at the index selectMatchedAmount used, so the initial highlight and the order sum
-		 * agree. Afterwards it changes only on a click.
-		 */
-		private int selectedIndex;
-		
-		public MissAmountAdapter() {
-			final String currentAmount = payOrder.getAmount();
-			selectedIndex = StringUtils.findMatchestSum(currentAmount, amounts);
-		}
 
 		@Override
 		public int getCount() {
@@ -162,6 +226,7 @@
 						// Set after the sum update so that cells rebuilt by getView highlight the
 						// new position.
 						selectedIndex = pos;
+						updateNextStepState();
 					}
 				}
 			});
@@ -169,21 +234,28 @@
 			return itemView;
 		}
 		
-		/**
-		 * Same rule as the normal page: with a non-empty subject, entries whose integer value is
-		 * below the order's integer amount are disabled.
-		 */
-		private boolean isBelowMinimum(String amount) {
-			final int amountSum = StringUtils.str2Int(amount, -1);
-			final int amountCost = payOrder.getAmountInt();
-
-			return false == StringUtils.isEmpty(payOrder.getSubject()) 
-					&& (amountSum < amountCost);
-		}
+	}
+
+	/**
+	 * Same rule as the normal page: with a non-empty subject, entries whose integer value is
+	 * below the order's integer amount are disabled. Both the initial selection and the grid use
+	 * it, so a disabled entry is never chosen.
+	 */
+	private boolean isBelowMinimum(String amount) {
+		final int amountSum = StringUtils.str2Int(amount, -1);
+		final int amountCost = payOrder.getAmountInt();
+
+		return false == StringUtils.isEmpty(payOrder.getSubject()) 
+				&& (amountSum < amountCost);
 	}
 
     @Override
     protected void goToPay() {
+        // No enabled entry means no sum, so neither the confirm page nor the channel starts.
+        if (selectedIndex < 0) {
+            return;
+        }
+
         if (cardType == 80
                 || cardType == 79) {
             Bundle data = new Bundle();
